The calendar screen works out today's date once, during setup, and never looks again when the user comes back to it. If the app sits in the background past midnight, the calendar still treats yesterday as today, and so does the date it shares with the rest of the activity.

When the screen is resumed on a new day, it should recognise the new date. If it was showing the old today, it should move to the new one. If the selected date has just become today, it should be treated as today. Any other date the user picked must stay selected.

Today's date enters this screen at one point: initCalendarData builds a Calendar, runs it through LunarCalendar.setupLunarCalendar and hands it to mViewModel. After that, the only other write here is the one in onCalendarSelect, which stores whatever the calendar view supplies. onResume is where a returning user arrives, and its own comment says it adds nothing beyond guarded calls around the base call. So nothing on that path asks whether the day has moved on, and a screen kept alive overnight keeps yesterday as its today.

There are two notions of today to keep together. The calendar view has its own current date, and the view model holds the date the screen last published. Refreshing only the view would probably move its highlight but leave the published date on yesterday. Running initCalendarData again on each resume would correct the published date but overwrite any day the user had chosen. I therefore need to know which date the screen is showing before I decide whether to move it.

For that I keep a field, mShownCalendar, set right beside both setCalendar calls, so it always matches what was last published. A narrower choice would be to remember only a flag saying that today was selected. That flag would miss the reverse case, where the user selects tomorrow and tomorrow then arrives. Keeping the Calendar itself lets me compare it with the view's current date at any moment.

The check is the same question asked twice, before and after CalendarView.updateCurrentDate(): is the shown date the view's current date? If the two answers agree, nothing needs to move. If they differ, either the shown date has stopped being today or it has just become today, and in both cases scrollToCurrent is right. I want that call rather than a direct setCalendar because the view should then report the selection through onCalendarSelect, which keeps the published date and the shown date in step by the existing path.

Take a screen left on 14 May and resumed on 15 May. At present onResume does nothing about the date, so 14 May stays published. With the new check, the first answer is true for 14 May, the second is false, and the calendar scrolls to 15 May. If the user had selected 15 May on the evening of the 14th, the answers are false and then true, so the calendar scrolls to the same day and it is reported afresh as current. If 3 May was selected, both answers are false and the selection stays.

An ordinary resume on the same day gives the same answer twice, so nothing scrolls and nothing is republished. The first resume may come before the setup has run, depending on when the base class calls it; mShownCalendar is still null then and the method returns at once. If the fragment's view is built again and the setup runs again, initCalendarData overwrites the field, so a date from the earlier view does not linger in the comparison.

Two limits are worth stating. The check happens on resume only, so a screen left lit across midnight does not change until the user leaves and returns; a timer or a broadcast receiver would cover that, but it is more machinery than this need justifies. I also rely on updateCurrentDate noticing every change of date. Whether it does so when the user returns exactly one month later, on the same day number, still has to be checked against the library version in use.

A test should pin down four resumes: the same day with today shown, a new day with the old today shown, a new day with the new today already selected, and a new day with an unrelated date selected. Only the middle two should lead to scrollToCurrent. A fifth case, resuming before any date has been published, should leave the calendar view untouched. The comment on onResume also has to change, since it would otherwise claim that the method does nothing of its own.

@@ -110,6 +110,13 @@
      */
     private CalendarViewModel mViewModel;
 
+    /**
+     * The date last written to mViewModel, either today from initCalendarData or a selection from
+     * onCalendarSelect. followDateChange compares it with the calendar's current date. Stays null
+     * until initCalendarData runs.
+     */
+    private Calendar mShownCalendar;
+
 
     /**
      * Sets no fields. It only runs calls guarded by FeatureFlags.enabled, and each guarded call
@@ -319,8 +326,8 @@
     }
 
     /**
-     * Adds nothing to the lifecycle beyond guarded calls placed before and after the base
-     * onResume.
+     * Checks for a new day each time the screen comes back, after the base onResume. Everything
+     * else here is guarded calls.
      */
     @Override
     public void onResume() {
@@ -344,6 +351,36 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
             WidgetExtras.sync();
         }
+        followDateChange();
+    }
+
+    /**
+     * Lets the calendar pick up a new current date. The calendar then moves to that date only if
+     * the shown date was the old today or has just become the new one. Any other selected date is
+     * left alone.
+     */
+    private void followDateChange() {
+        // Nothing has been published yet, so there is no shown date to compare.
+        if (mShownCalendar == null) {
+            return;
+        }
+        final boolean wasToday = isToday(mShownCalendar);
+        mCalendarView.updateCurrentDate();
+        final boolean isToday = isToday(mShownCalendar);
+        // The answers differ only when the shown date stopped or started being today. The scroll
+        // reports the new date through onCalendarSelect, as a tap on the back-to-today icon does.
+        if (wasToday != isToday) {
+            mCalendarView.scrollToCurrent();
+        }
+    }
+
+    /**
+     * Compares the given date with the date the calendar view currently treats as today.
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == mCalendarView.getCurYear()
+                && calendar.getMonth() == mCalendarView.getCurMonth()
+                && calendar.getDay() == mCalendarView.getCurDay();
     }
 
     /**
@@ -760,6 +797,7 @@
             SleepHelper.prepare();
             CalendarDataHelper.reset();
         }
+        mShownCalendar = calendar;
         // Publishes today's date. onCalendarSelect later replaces it with whatever the user
         // selects.
         mViewModel.setCalendar(calendar);
@@ -970,6 +1008,7 @@
                 }
             }
         }
+        mShownCalendar = calendar;
         // Stores the Calendar object the view supplied, replacing the today value written by
         // initCalendarData. This depends on mViewModel having been assigned in initData.
         mViewModel.setCalendar(calendar);
